Loading the saved PTZ favorites of one camera repeats the same column name lookups for every row, although the column positions cannot change within one result. Saving a favorite is wasteful too: the check for an existing row fetches the full default column list only to answer yes or no. Both run while the user is working with the quick location view. Make listing and saving do less work per row and per check. Callers must keep getting the same holders in the same order, the same handling of rows that fail to convert, and the same stored data.

Two paths here do more work than their answers need. One is the listing by srcId, which walks a cursor and turns each row into a PropertyHolder. The other is the existence check that decides whether save updates or inserts. PtzQuickLocationView uses both the listing and save with an activity's resolver, so this work probably happens close to the user's interaction, where wasted effort is felt most.

In the listing, the do loop calls fromCursor for each row, and fromCursor calls getColumnIndex ten times, once per mapped column. Each call searches for a name and arrives at a number. That number belongs to the cursor's column layout, not to the row, so every lookup after the first row repeats a question that is already answered. The cost grows with the number of favorites while the information gained stays at ten integers.

The existence check has a different kind of waste. It goes through queryByPtzId, which passes a null projection, and the comment in the loop says the dao replaces that with its default column list. The loop then reads only column 1 and compares it with the requested ptzId. Everything else in the row is selected and carried into the cursor window for nothing. Since save picks its branch on what exists reports, every save pays for this.

For the listing I resolve the positions once per cursor and hand them to the code that reads a row. A small private class, RowColumns, holds the ten integers, and a private readRow does the conversion with them. The loop builds one RowColumns after moveToFirst succeeds, so an empty result does no lookups at all, just as today. The positions live only as long as the method call, which keeps the header's statement that no state is kept between calls true.

I considered hardcoding the positions, as exists does with its 1. That would be marginally cheaper, but it would tie the mapping to the order of the dao's default column list and break the promise in the comment on fromCursor that any projection containing the ten named columns works. Looking up by name once keeps that promise and already removes nearly all of the repetition.

fromCursor itself stays public with the same signature and the same result. It still returns null for a null cursor, and otherwise builds a RowColumns for the cursor and calls readRow. For a single row that is the same ten lookups as before plus one tiny object, which is acceptable. Keeping the ten setter calls in one place matters more to me than saving that object, because a second copy of this mapping would be easy to get out of step, given how unobvious pairs like setPassword with name are.

For the existence check I query directly with a projection of just ptzId. The selection and its argument mean the same as before, and the confirming equalsIgnoreCase comparison stays. I read the column by its looked-up position instead of a literal, because the 1 is only right for the default list; with a single requested column the value sits at 0. I leave queryByPtzId alone: it is public, and narrowing its result would take columns away from anyone who reads them.

The tempting larger step is to drop the check from save altogether, run the update first and insert only when it touches no row. I decide against it. It would rest on the provider returning an accurate count from update, which still has to be checked, and a wrong zero would create duplicate rows. It could also treat a holder with a null name differently, because save turns the name into a string for the update argument while the check passes it on as it is. A narrower query gives a sure gain without touching which branch is taken.

Take a camera with 12 favorites. Under the present lines the loop calls fromCursor 12 times, so getColumnIndex runs 120 times. With the positions resolved up front it runs 10 times, and the 12 rows are read with the same getString and getInt calls in the same order. With one favorite both versions do 10 lookups, so the small case does not get slower in any way that matters. The number of favorites per camera is probably modest, so I expect a steady small saving, not a dramatic one.

Now take a check for the ptzId "p7" when that row exists. Today the cursor comes back with the whole default column list, getString(1) gives "p7", and the answer is true. Afterwards the cursor has one column, getColumnIndex("ptzId") gives 0, getString(0) gives "p7", and the answer is again true. For an id with no row, moveToNext is false at once in both versions, and the column position is never used.

The failure case needs care. If a column such as zoom is missing, getColumnIndex returns -1 and the read fails. I deliberately keep getColumnIndex and not the throwing variant, because the lookup now happens before the try block. With three rows, each getInt on -1 still fails inside the existing try, each row still prints its stack trace, and each is still skipped. A throwing lookup would escape the loop instead and turn skipped rows into an exception for the caller.

Several comments become false and have to move with the code. The header says exists takes its rows from queryByPtzId and that the listing converts with fromCursor; both need rewording. The note in save about mirroring the mapping should point to readRow, since that is where the setters now live. The comment about column 1 goes, and the one on fromCursor should no longer suggest that queryBySrcId catches its failures.

A test should pin the listing against a cursor with several rows and columns in an unusual order, checking all ten fields and the row order, and count getColumnIndex calls so that they do not grow with the rows. A second test should drop one column and expect an empty list without an exception. For the check, a test should confirm that the requested projection is ptzId alone and that present and absent ids answer true and false. The dao probably honours an explicit projection, since it only substitutes its own list for null, and running that last test against the real provider would settle it.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ptzfavorite rows through a ContentResolver, converting between rows and
  * PropertyHolder objects. save copies holder fields into columns and then updates or inserts,
- * depending on what exists reports. exists gets its rows from queryByPtzId. queryBySrcId turns
- * each matching row back into a holder with fromCursor, which uses the same mapping in reverse. No
- * state is kept between calls.
+ * depending on what exists reports. exists reads only the ptzId column. queryBySrcId looks up the
+ * column positions once and turns each matching row back into a holder with readRow, which uses
+ * the same mapping in reverse. No state is kept between calls.
  */
 package com.arcsoft.privarex.database;
 
@@ -19,6 +19,9 @@
 public class PtzFavoriteHelper {
     private static String TAG = "PtzFavoriteInfoHelper";
 
+    // All that exists needs to read.
+    private static final String[] PTZ_ID_PROJECTION = new String[]{"ptzId"};
+
     public static void save(ContentResolver resolver, PropertyHolder holder) {
         if (resolver != null && holder != null) {
             // Rows are keyed by the holder's getName value, which is stored in ptzId. The same
@@ -26,7 +29,7 @@
             String where = String.format("%s=?", new Object[]{"ptzId"});
             String[] whereArgs = new String[]{String.valueOf(holder.getName())};
             ContentValues values = new ContentValues();
-            // This mapping must mirror fromCursor: name from getPassword, tilt from getPort, pan
+            // This mapping must mirror readRow: name from getPassword, tilt from getPort, pan
             // from getMode, srcId from getHost, status from getLevel, picUrl from getUrl,
             // createdtime from getKey, focus from getType, zoom from getCount.
             values.put("name", holder.getPassword());
@@ -51,13 +54,14 @@
     }
 
     public static boolean exists(ContentResolver resolver, String ptzId) {
-        Cursor cursor = queryByPtzId(resolver, ptzId);
+        // A yes or no answer needs no other column, so the rest of the row is not fetched.
+        Cursor cursor = resolver.query(PtzFavoriteDao.CONTENT_URI, PTZ_ID_PROJECTION,
+                "ptzId=?", new String[]{ptzId}, null);
         if (cursor != null) {
             try {
+                int ptzIdColumn = cursor.getColumnIndex("ptzId");
                 while (cursor.moveToNext()) {
-                    // Column 1 is ptzId because queryByPtzId passes a null projection, which the
-                    // dao replaces with its default column list.
-                    String item = cursor.getString(1);
+                    String item = cursor.getString(ptzIdColumn);
                     // The SQL already filtered on ptzId, so this is a confirming check. ptzId must
                     // be non-null here because it is dereferenced.
                     if (ptzId.equalsIgnoreCase(item)) {
@@ -101,9 +105,11 @@
                 where, whereArgs, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // The positions are the same for every row, so they are looked up only once.
+                RowColumns columns = new RowColumns(cursor);
                 do {
                     try {
-                        list.add(fromCursor(cursor));
+                        list.add(readRow(cursor, columns));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -121,26 +127,64 @@
 
     /**
      * Columns are found by name, not position, so any projection containing all ten named columns
-     * works. A missing column makes getColumnIndex return -1, the read then fails, and
-     * queryBySrcId catches that. A null cursor gives null.
+     * works. A missing column makes getColumnIndex return -1, and the read then fails. A null
+     * cursor gives null. This looks the columns up on every call, so a loop over many rows should
+     * use readRow with one RowColumns instead.
      */
     public static PropertyHolder fromCursor(Cursor cursor) {
         if (cursor != null) {
-            PropertyHolder holder = new PropertyHolder();
-            holder.setName(cursor.getString(cursor.getColumnIndex("ptzId")));
-            holder.setHost(cursor.getString(cursor.getColumnIndex("srcId")));
-            holder.setPassword(cursor.getString(cursor.getColumnIndex("name")));
-            holder.setUrl(cursor.getString(cursor.getColumnIndex("picUrl")));
-            holder.setKey(cursor.getString(cursor.getColumnIndex("createdtime")));
-            holder.setPort(cursor.getInt(cursor.getColumnIndex("tilt")));
-            holder.setMode(cursor.getInt(cursor.getColumnIndex("pan")));
-            holder.setLevel(cursor.getInt(cursor.getColumnIndex("status")));
-            holder.setType(cursor.getInt(cursor.getColumnIndex("focus")));
-            holder.setCount(cursor.getInt(cursor.getColumnIndex("zoom")));
-
-            return holder;
+            return readRow(cursor, new RowColumns(cursor));
         }
 
         return null;
     }
+
+    /**
+     * Converts the current row. The columns must have been looked up on this same cursor.
+     */
+    private static PropertyHolder readRow(Cursor cursor, RowColumns columns) {
+        PropertyHolder holder = new PropertyHolder();
+        holder.setName(cursor.getString(columns.ptzId));
+        holder.setHost(cursor.getString(columns.srcId));
+        holder.setPassword(cursor.getString(columns.name));
+        holder.setUrl(cursor.getString(columns.picUrl));
+        holder.setKey(cursor.getString(columns.createdtime));
+        holder.setPort(cursor.getInt(columns.tilt));
+        holder.setMode(cursor.getInt(columns.pan));
+        holder.setLevel(cursor.getInt(columns.status));
+        holder.setType(cursor.getInt(columns.focus));
+        holder.setCount(cursor.getInt(columns.zoom));
+
+        return holder;
+    }
+
+    /**
+     * Positions of the ten mapped columns in one cursor. A missing column is kept as -1, so that
+     * the failure shows up when a row is read and not during the lookup.
+     */
+    private static class RowColumns {
+        final int ptzId;
+        final int srcId;
+        final int name;
+        final int picUrl;
+        final int createdtime;
+        final int tilt;
+        final int pan;
+        final int status;
+        final int focus;
+        final int zoom;
+
+        RowColumns(Cursor cursor) {
+            ptzId = cursor.getColumnIndex("ptzId");
+            srcId = cursor.getColumnIndex("srcId");
+            name = cursor.getColumnIndex("name");
+            picUrl = cursor.getColumnIndex("picUrl");
+            createdtime = cursor.getColumnIndex("createdtime");
+            tilt = cursor.getColumnIndex("tilt");
+            pan = cursor.getColumnIndex("pan");
+            status = cursor.getColumnIndex("status");
+            focus = cursor.getColumnIndex("focus");
+            zoom = cursor.getColumnIndex("zoom");
+        }
+    }
 }
